When we change an action item's state, the item that comes back never has its type worked out from `typeOf`, although every fetched item does. Anyone who replaces a list entry with the updated item can therefore lose its type. Updated items should carry the same `itemType` that a fetch would give them, with `UNKNOWN` for strings we don't recognise. An update should not send the unknown-item analytics event, because fetching already does that. Success, network failure, other failures and cancellation must keep being reported as they are now, under one set of rules for both calls.

`ActionItemsRepository` hands out `ActionItem` objects from two calls, and the two disagree about what such an object contains. `getActionItems` copies each item with an `itemType` that `parseItemType` derives from the raw `typeOf` string. `setActionItemState` wraps the response's `data` in `Success` without touching it, and its own comment says that `itemType` is not parsed there. The return types give no hint of this: one is a list of `ActionItem`, the other a single `ActionItem`, and a consumer has every reason to treat them alike.

The obvious use of the returned item is to put it in place of the old one in a list. That is probably what some screens do, or would like to do. With the present code the replacement carries whatever `itemType` the response object happened to have, so logic that branches on the type can stop working for an item right after its state changes. The caller could copy the type over from the item it passed in, but then every caller has to know about an omission that belongs to this class.

The direct remedy is to run the updated item through `parseItemType` as well. The complication is the fallback branch, which calls `trackAsUnknown` before it returns `UNKNOWN`. If I reuse the function as it stands, an unrecognised item is reported once when it is fetched and again each time its state changes. The event is named "Unknown Action Item Received", and its count would then partly measure how often users act on such items. I do not want to alter the meaning of that event as a side effect of filling in a field.

So the parser needs to know whether to report. I give `parseItemType` a `reportUnknown` parameter that guards only the tracking call. The fetch passes true and the update passes false. I leave the parameter without a default value, because a silent default is how a future third call would end up reporting, or not reporting, by accident. Writing the argument by name at both places also keeps the bare boolean readable.

I considered splitting the string matching from the reporting, with a matcher that returns null for an unrecognised string. That is clean, but both callers would then need their own fallback to `UNKNOWN`, or a further function to supply it. I also considered reusing the `itemType` of the `item` argument in `setActionItemState`. That avoids parsing, but it trusts the caller's copy over the server's answer, and it gives a wrong result if the argument was itself never typed. Parsing the response's own `typeOf` has neither problem.

The second part of the work concerns the error handling. Both functions end in the same four catch branches: rethrow `CancellationException`, map `NetworkException` to `NetworkError`, and wrap both `Exception` and `Throwable` in `UnknownError`. The explanation of why the cancellation branch must come first stands only in `getActionItems`. Since the update now does real work on its result inside that same handling, I prefer to have the rules in one place, where the two calls cannot drift apart. I therefore move them into a private helper, `repoResponseOf`, which takes the call as a lambda and wraps its value in `Success`.

The helper is `inline`, and that matters: `await()` is a suspending call, and an inlined lambda may suspend because its body becomes part of the surrounding suspend function. The type parameter is bounded by `Any`, which fits both uses, a list of items and a single item. I fold the `Exception` and `Throwable` branches into one `Throwable` branch, because both do nothing except pass the caught object to `UnknownError`. The order of the remaining branches is still significant, so the comment about cancellation moves along with them and now names `Throwable`.

Take an item whose `typeOf` is "recall_alert". A fetch gives it `RECALL_ALERT` both before and after this work. An update today returns the response object as it is, so `RECALL_ALERT` is there only if the object already held it. With the new lines the update returns a copy whose `itemType` is `RECALL_ALERT` regardless of what the response object held.

Now take a string that matches nothing, for example "Recall_Alert", since matching is case-sensitive. A fetch sends the event and marks the item `UNKNOWN`, as it does now. An update today sends no event and leaves the type unparsed. With the new lines it still sends no event, but the returned item is marked `UNKNOWN`. Skipping the event has a further benefit: a failure inside the analytics call cannot turn a state change that the server has accepted into an `UnknownError`.

Nothing changes for the code that constructs or reaches into this class. The dependency module builds it from two injected instances, and the constructor keeps its two parameters. The callback dispatcher goes through a bridge to `putUnknownTypeOf`, which `trackAsUnknown` still calls in the same way. The header comment does need rewriting, because it describes typing and reporting for fetched items only.

Tests should pin down that an update returning "recall_alert" yields `RECALL_ALERT`, and that an update with an unrecognised string yields `UNKNOWN` with no tracked event. A fetch with the same unrecognised string must still track one event for that item. For both calls, a `NetworkException` should give `NetworkError`, any other throwable should give `UnknownError` holding that same object, and a `CancellationException` should propagate to the caller. A test that compares the updated item with the raw response object would have to expect the parsed type instead.

@@ -1,9 +1,9 @@
 /*
  * Fetches action items and updates their state through ActionItemsApi, turning each call's outcome
- * into a RepoResponse instead of letting exceptions escape. Fetched items get their itemType by
- * matching the raw typeOf string. Each unmatched string sends a Mixpanel event before the item is
- * marked UNKNOWN. Both calls rethrow coroutine cancellation, map NetworkException to NetworkError
- * and wrap anything else as UnknownError.
+ * into a RepoResponse instead of letting exceptions escape. Fetched and updated items both get
+ * their itemType by matching the raw typeOf string, and are marked UNKNOWN if nothing matches. Only
+ * a fetch sends a Mixpanel event for each unmatched item. Both calls rethrow coroutine
+ * cancellation, map NetworkException to NetworkError and wrap anything else as UnknownError.
  */
 package com.jalrirel.android.baseactionitems.internal.api
 
@@ -21,8 +21,9 @@
   private fun ActionItem.ActionItemState.wrapped() = ActionItemUpdateRequest(this)
   /**
    * Matching is exact and case-sensitive, so a string such as "Wear_Item" counts as unrecognised.
+   * Such a string always gives UNKNOWN, but is sent to Mixpanel only if [reportUnknown] is true.
    */
-  private fun parseItemType(item: ActionItem): ActionItem.ItemType =
+  private fun parseItemType(item: ActionItem, reportUnknown: Boolean): ActionItem.ItemType =
     when (item.typeOf) {
       "update_payment_method" -> ActionItem.ItemType.UPDATE_PAYMENT_METHOD
       "recall_alert" -> ActionItem.ItemType.RECALL_ALERT
@@ -36,8 +37,8 @@
       "expiration_recovery" -> ActionItem.ItemType.EXPIRATION_RECOVERY
       "scan_reminder" -> ActionItem.ItemType.SCAN_REMINDER
       else -> {
-        // Unrecognised types are reported before falling back to UNKNOWN
-        trackAsUnknown(item)
+        // Unrecognised types are reported, if asked for, before falling back to UNKNOWN
+        if (reportUnknown) trackAsUnknown(item)
         ActionItem.ItemType.UNKNOWN
       }
     }
@@ -48,55 +49,49 @@
   private fun trackAsUnknown(actionItem: ActionItem): Unit =
     mixpanel.trackEvent("Unknown Action Item Received") { putUnknownTypeOf(actionItem) }
 
-  override suspend fun getActionItems():
-    ActionItemsRepository.RepoResponse<List<ActionItem>> = try {
-
-    api
-      .getActionItems()
-      .await()
-      .data
-      .map { actionItem -> actionItem.copy(itemType = parseItemType(actionItem)) }
-      .let { items -> ActionItemsRepository.RepoResponse.Success(items) }
+  /**
+   * Runs [call] and maps its outcome to a RepoResponse. Only coroutine cancellation escapes.
+   */
+  private inline fun <T : Any> repoResponseOf(
+    call: () -> T,
+  ): ActionItemsRepository.RepoResponse<T> = try {
+    ActionItemsRepository.RepoResponse.Success(call())
 
   } catch (cancellation: CancellationException) {
-    // This catch must come before the Exception branch, because CancellationException is an
-    // Exception and would otherwise be swallowed as UnknownError, breaking cancellation.
+    // This catch must come before the Throwable branch, because cancellation would otherwise be
+    // swallowed as UnknownError.
     throw cancellation
 
   } catch (networkError: NetworkException) {
     ActionItemsRepository.RepoResponse.NetworkError()
-
-  } catch (otherProblem: Exception) {
-    ActionItemsRepository.RepoResponse.UnknownError(otherProblem)
 
   } catch (throwable: Throwable) {
     // Errors are caught here too, so they also come back as UnknownError.
     ActionItemsRepository.RepoResponse.UnknownError(throwable)
   }
 
+  override suspend fun getActionItems():
+    ActionItemsRepository.RepoResponse<List<ActionItem>> = repoResponseOf {
+
+    api
+      .getActionItems()
+      .await()
+      .data
+      .map { actionItem ->
+        actionItem.copy(itemType = parseItemType(actionItem, reportUnknown = true))
+      }
+  }
+
   override suspend fun setActionItemState(
     item: ActionItem,
     state: ActionItem.ActionItemState,
-  ): ActionItemsRepository.RepoResponse<ActionItem> = try {
+  ): ActionItemsRepository.RepoResponse<ActionItem> = repoResponseOf {
 
-    // The returned item is passed through unchanged, so unlike getActionItems its itemType is not
-    // parsed from typeOf.
+    // An unrecognised type is not reported here, because getActionItems already reports it.
     api
       .updateActionItemState(item.itemId, state.wrapped())
       .await()
       .data
-      .let { ActionItemsRepository.RepoResponse.Success(it) }
-
-  } catch (cancellation: CancellationException) {
-    throw cancellation
-
-  } catch (networkError: NetworkException) {
-    ActionItemsRepository.RepoResponse.NetworkError()
-
-  } catch (otherProblem: Exception) {
-    ActionItemsRepository.RepoResponse.UnknownError(otherProblem)
-
-  } catch (throwable: Throwable) {
-    ActionItemsRepository.RepoResponse.UnknownError(throwable)
+      .let { updated -> updated.copy(itemType = parseItemType(updated, reportUnknown = false)) }
   }
 }
